The message table ties each text to its constant only through a number typed twice: once in the constant and again inside the row's key string. Nothing checks that the two agree, so a mistyped or renumbered entry compiles cleanly and shows up only at run time, as a missing message or the wrong text. Reading a row also means looking up which constant its number stands for. Make each table entry state which message constant it belongs to, so the number lives in one place in this class. Every key, text and constant value must stay exactly as it is today.

The class holds two lists that describe the same thing. One is the set of int constants, such as MSG_HOST_NOT_VALID = 1 and MSG_PLEASE_WAIT = 150. The other is the contents table, where each row starts with a literal like "MSG1" or "MSG150". The link between them is the number, written out by hand on both sides, and the comment above the first constant admits that renumbering one side without the other breaks the pairing.

That warning is the only protection there is. To the compiler, "MSG150" is just a string, so it cannot know that the row is meant for MSG_PLEASE_WAIT. If the constant moves to 151 and the row stays put, everything still builds. A lookup for "MSG151" then finds no row, and ResourceBundle answers a missing key with a MissingResourceException. What the message helper in between makes of that still has to be checked, but no outcome there is a good one.

A swapped number is worse than a missing one, because nothing fails at all. If someone types the keys of the "Please specify a password" and "The password is not correct" rows the wrong way round, both lookups succeed and the user reads the wrong sentence. The table has 67 rows, and many texts are short labels such as "Close", "Pause" or " OK ", so a slip like that is easy to overlook in review.

Readability suffers from the same cause. Callers speak in names: the program asks for WizardResources.MSG_CONTINUE or WizardResources.MSG_CANNOT_EJECT_TITLE together with the bundle name "com.sun.wizards.Wizard". In the table those names do not appear, so going from a call to its text means finding the constant, reading its number and then searching for that number in a string. For rows like "?" or "c" the text gives little hint of which message it is.

I want each row to name its constant and derive the key from it. A private KEY_PREFIX holds "MSG", and every row begins with KEY_PREFIX plus the constant, for example KEY_PREFIX + MSG_BACK. The number is then written once in this class, where the constant is declared, and a row that refers to a constant that does not exist is a compile error instead of a surprise at run time.

Two values show that the result does not move. Today the row for " < Back  " carries the literal "MSG2"; with the new form, MSG_BACK is 2, so KEY_PREFIX + MSG_BACK is "MSG2" again, with the same text and the same leading and trailing spaces. The last row goes from the literal "MSG150" to KEY_PREFIX + MSG_PLEASE_WAIT, which is "MSG" followed by 150, and still maps to "Please Wait.". The difference appears only on renumbering: with MSG_PLEASE_WAIT at 151, the old row would stay at "MSG150", while the new one becomes "MSG151" along with the constant.

Initialization order deserves a thought, because contents is a static field built from other static fields. KEY_PREFIX is a final String set from a literal and the message numbers are final ints set from literals, so each concatenation is a constant expression that the compiler folds. The class ends up with the same key strings as before, there is no added work at load time, and no row can see a half-initialized value. I still put KEY_PREFIX directly after the last constant, ahead of the table, so the reading order matches the dependency.

I considered a small helper method that takes the int and returns the key. It would read about the same, but it turns each key into a run-time call and gives up the constant folding for no benefit. I also considered generating the table from the constants by reflection, which would need a second place to hold the texts and would hide a very plain structure. Keeping a ListResourceBundle table with named rows is the smallest shape that removes the duplicate number.

Another option is to leave the literals alone and add a run-time check that compares the two lists. That only reports the mismatch after the fact, and it puts code in a resource class that has to run in an installer. Removing the possibility is better than detecting it, so I leave checking to a test, where it belongs.

The approach does not catch everything. A constant with no row still compiles, and so does a constant used in two rows, where the later row would win in the bundle's lookup. Two constants given the same number would collide in the same quiet way. These mistakes are rarer than a mistyped digit, and each is easier to spot once rows carry names, but I do not want to claim that the compiler now covers them.

The German bundle is the other half of the pairing. The existing comment says that WizardResources_de declares the same values, so renumbering here still needs a matching step there. That class stays outside this work; since no number changes, it needs no adjustment now. The comment on the first constant has to be rewritten, though, because its claim about breaking the pairing within this class stops being true. I keep the reminder about the German class and say plainly that it must follow by hand. The description at the top of the class also gains a sentence on where the keys come from.

The texts themselves must come through untouched, and that is the main risk of rewriting so many rows. Several have details that look like mistakes but are stored values: the double space after "Back", the padding around "    OK    " and "   Cancel   ", the line breaks in the display error, and the doubled apostrophes around {3} and {2} in the pause message. I carry every string over as it stands and correct no wording along the way. The ejection message is the one multi-line row; I move its first literal onto its own line so that it lines up with the pieces that follow, and the joined string is the same.

There is a small cost. Searching the class for "MSG129" no longer lands on a row, because the full key is not spelled out in the table any more. Someone starting from a key has to find the constant with that number first and then its row. Since the callers I know of pass constants, the opposite direction matters more, and that one becomes a plain search for the name.

A test should pin down both the result and the pairing. It can load the bundle and check a few keys exactly, such as "MSG2" giving " < Back  " and "MSG150" giving "Please Wait.", plus one of the templates with its placeholders intact. A broader case can walk the public int constants by reflection, assert that "MSG" plus each value resolves to a string, and assert that the number of distinct keys equals both the number of constants and the number of rows. That closes the gaps the compiler leaves open: a missing row, a duplicated row and two constants sharing a number.

@@ -1,8 +1,9 @@
 /*
  * Supplies the wizard's default user-interface text as a java.util.ListResourceBundle: a fixed
  * table of "MSG<n>" keys mapped to strings, plus int constants whose values are the numbers n in
- * those keys. The constants fall into the ranges 1 to 26, 100 to 136, 140 to 142, and 150. Strings
- * containing {0}, {1} and so on are templates whose arguments are picked by index when formatted.
+ * those keys. Each row of the table builds its key from its constant. The constants fall into the
+ * ranges 1 to 26, 100 to 136, 140 to 142, and 150. Strings containing {0}, {1} and so on are
+ * templates whose arguments are picked by index when formatted.
  */
 package com.sun.wizards;
 
@@ -11,9 +12,10 @@
 public class WizardResources extends ListResourceBundle {
 
     /**
-     * Each constant's value equals the numeric suffix of one key in contents, e.g. MSG_BACK = 2
-     * pairs with "MSG2"; renumbering one side without the other breaks that pairing, and
-     * WizardResources_de declares the same values.
+     * Each constant's value is the numeric suffix of one key in contents, e.g. MSG_BACK = 2 pairs
+     * with "MSG2". The rows of contents take their keys from these constants, so renumbering a
+     * constant moves its key as well. WizardResources_de declares the same values and has to be
+     * renumbered to match by hand.
      */
     public static final int MSG_HOST_NOT_VALID = 1;
     /**
@@ -140,6 +142,11 @@
     // Message Indices - Initialization
     public static final int MSG_PLEASE_WAIT = 150;
 
+    /**
+     * Every key in contents is this prefix followed by the value of one of the constants above.
+     */
+    private static final String KEY_PREFIX = "MSG";
+
 
     /**
      * ResourceBundle.getBundle needs a public no-argument constructor to instantiate this class by
@@ -157,75 +164,76 @@
     }
 
     static final Object[][] contents = {
-        {"MSG1",  "Cannot connect to Web Start host {0}.  Please try again with the same host, or enter a new one."},
-        {"MSG2",  " < Back  "},
-        {"MSG3",  " Next > "},
-        {"MSG4",  " Stop "},
-        {"MSG5",  " Exit "},
-        {"MSG6",  " Continue "},
-        {"MSG7",  "If you exit now, any selections you have made will not be saved.  Do you want to exit?"},
-        {"MSG8",  "For correct operation, a system reboot is required.  Do you want to reboot now?"},
-        {"MSG9",  " Reboot  "},
-        {"MSG10", " Don't Reboot "},
-        {"MSG11", "{0} : {1}"},
-        {"MSG12", "Are you sure you want to stop? (Actions performed up to this point will remain in effect.)"},
-        {"MSG13", "Stop - Are you sure?"},
-        {"MSG14", "Enter the name of the host this wizard will execute on.  The host will be contacted and this wizard will be executed once  you authenticate yourself."},
-        {"MSG15", "Enter Hostname:"},
-        {"MSG16", "The Wizard cannot be started on this display. On Solaris\n, you must allow the wizard access to the display.\n Try typing \"xhost +{host_name}\" in another window."},
-        {"MSG17", "Close"},
-        {"MSG18", "Extracting..."},
-        {"MSG19", " OK "},
-        {"MSG20", "Transferring Wizard..."},
-        {"MSG21", "Initializing..."},
-	{"MSG22", "Enter Password"},
-	{"MSG23", "This installation is protected by a password.  Please provide the password. <bold>(Note that passwords are case-sensitive.)</bold>"},
-	{"MSG24", "Please specify a password"},
-	{"MSG25", "The password is not correct.  Please check the password and try again."},
-	{"MSG26", " Help "},
-
-        {"MSG100", "Please enter a value between {0} and {1}"},
-        {"MSG101", "Please type one of {0} or {1}"},
-        {"MSG102", "No help available"},
-        {"MSG103", "Would you like to:"},
-        {"MSG104", "Enter the number corresponding to your choice "},
-        {"MSG105", "Exit?"},
-        {"MSG106", "Confirm"}, 
-        {"MSG107", "?"},
-        {"MSG108", "Press ENTER to continue"},
-        {"MSG109", "q"},
-        {"MSG110", "y"},
-        {"MSG111", "n"},
-        {"MSG112", "Type {0} to quit"},
-        {"MSG113", "Error"},
-        {"MSG114", "Warning"},
-        {"MSG115", "Notice"},
-        {"MSG116", "Yes"},
-        {"MSG117", "No"},
-        {"MSG118", "OK"},
-        {"MSG119", "--[{0}%]--[ENTER To Continue]--[{1} To Finish]--"},
-        {"MSG120", "\"{0}\" goes back"},
-        {"MSG121", "\"{0}\" exits"},
-        {"MSG122", "Wizard can't run in GUI mode. Either DISPLAY environment\n variable is not set correctly or the display can't display the GUI\n frame with compatible color model. Fall back to CLI mode"},
-        {"MSG123", "    OK    "},
-        {"MSG124", "   Cancel   "},
-        {"MSG125", "Folder:"},
-        {"MSG126", "Drives:"},
-        {"MSG127", "Source"},
-        {"MSG128", "Pausing for {0} seconds. The wizard will continue to the next step unless the [ Pause ] button is selected. Select the [ Continue ] button to proceed immediately."},
-        {"MSG129", "Pausing for {1} seconds at the \"{0}\" screen. The wizard will continue to the next step unless you select \"Pause\". Enter ''{3}'' to pause. Enter ''{2}'' to continue."},
-        {"MSG130", "Pausing"},
-        {"MSG131", "Pause"},
-        {"MSG132", "p"},
-        {"MSG133", "c"},
-        {"MSG134", "There is no help message for this panel."},
-        {"MSG135", "Back "},
-        {"MSG136", " Next"},
+        {KEY_PREFIX + MSG_HOST_NOT_VALID, "Cannot connect to Web Start host {0}.  Please try again with the same host, or enter a new one."},
+        {KEY_PREFIX + MSG_BACK, " < Back  "},
+        {KEY_PREFIX + MSG_NEXT, " Next > "},
+        {KEY_PREFIX + MSG_STOP, " Stop "},
+        {KEY_PREFIX + MSG_EXIT, " Exit "},
+        {KEY_PREFIX + MSG_CONTINUE, " Continue "},
+        {KEY_PREFIX + MSG_QUIT_WARNING, "If you exit now, any selections you have made will not be saved.  Do you want to exit?"},
+        {KEY_PREFIX + MSG_REBOOT_REQUIRED, "For correct operation, a system reboot is required.  Do you want to reboot now?"},
+        {KEY_PREFIX + MSG_REBOOT, " Reboot  "},
+        {KEY_PREFIX + MSG_DONT_REBOOT, " Don't Reboot "},
+        {KEY_PREFIX + MSG_TITLE_FORMAT, "{0} : {1}"},
+        {KEY_PREFIX + MSG_STOP_CONFIRM, "Are you sure you want to stop? (Actions performed up to this point will remain in effect.)"},
+        {KEY_PREFIX + MSG_STOP_CONFIRM2, "Stop - Are you sure?"},
+        {KEY_PREFIX + MSG_ENTER_HOSTNAME, "Enter the name of the host this wizard will execute on.  The host will be contacted and this wizard will be executed once  you authenticate yourself."},
+        {KEY_PREFIX + MSG_TARGET_HOST, "Enter Hostname:"},
+        {KEY_PREFIX + MSG_GUI_ERROR, "The Wizard cannot be started on this display. On Solaris\n, you must allow the wizard access to the display.\n Try typing \"xhost +{host_name}\" in another window."},
+        {KEY_PREFIX + MSG_CLOSE, "Close"},
+        {KEY_PREFIX + MSG_EXTRACTING, "Extracting..."},
+        {KEY_PREFIX + MSG_DISMISS, " OK "},
+        {KEY_PREFIX + MSG_TRANSFERRING, "Transferring Wizard..."},
+        {KEY_PREFIX + MSG_INITIALIZING, "Initializing..."},
+	{KEY_PREFIX + MSG_PASSWORD_TITLE, "Enter Password"},
+	{KEY_PREFIX + MSG_PASSWORD_DESCRIPTION, "This installation is protected by a password.  Please provide the password. <bold>(Note that passwords are case-sensitive.)</bold>"},
+	{KEY_PREFIX + MSG_NO_PASSWORD_ENTERED, "Please specify a password"},
+	{KEY_PREFIX + MSG_WRONG_PASSWORD_ENTERED, "The password is not correct.  Please check the password and try again."},
+	{KEY_PREFIX + MSG_HELP, " Help "},
+
+        {KEY_PREFIX + MSG_CLI_TTY_ERROR1, "Please enter a value between {0} and {1}"},
+        {KEY_PREFIX + MSG_CLI_TTY_ERROR2, "Please type one of {0} or {1}"},
+        {KEY_PREFIX + MSG_CLI_TTY_ERROR3, "No help available"},
+        {KEY_PREFIX + MSG_CLI_CLC_DESC, "Would you like to:"},
+        {KEY_PREFIX + MSG_CLI_CLC_PROMPT, "Enter the number corresponding to your choice "},
+        {KEY_PREFIX + MSG_EXIT_Q, "Exit?"},
+        {KEY_PREFIX + MSG_CONFIRM, "Confirm"},
+        {KEY_PREFIX + MSG_CLI_Q, "?"},
+        {KEY_PREFIX + MSG_CLI_PRESS_ENTER, "Press ENTER to continue"},
+        {KEY_PREFIX + MSG_CLI_Q_CHAR, "q"},
+        {KEY_PREFIX + MSG_CLI_Y_CHAR, "y"},
+        {KEY_PREFIX + MSG_CLI_N_CHAR, "n"},
+        {KEY_PREFIX + MSG_CLI_ENTER_Q_TO_QUIT, "Type {0} to quit"},
+        {KEY_PREFIX + MSG_ERROR, "Error"},
+        {KEY_PREFIX + MSG_WARNING, "Warning"},
+        {KEY_PREFIX + MSG_NOTICE, "Notice"},
+        {KEY_PREFIX + MSG_YES, "Yes"},
+        {KEY_PREFIX + MSG_NO, "No"},
+        {KEY_PREFIX + MSG_OK, "OK"},
+        {KEY_PREFIX + MSG_CLI_PAGE_CONTINUE, "--[{0}%]--[ENTER To Continue]--[{1} To Finish]--"},
+        {KEY_PREFIX + MSG_CLI_NAV_BACK, "\"{0}\" goes back"},
+        {KEY_PREFIX + MSG_CLI_NAV_EXIT, "\"{0}\" exits"},
+        {KEY_PREFIX + MSG_GUI_TO_CLI, "Wizard can't run in GUI mode. Either DISPLAY environment\n variable is not set correctly or the display can't display the GUI\n frame with compatible color model. Fall back to CLI mode"},
+        {KEY_PREFIX + MSG_OK_BUTTON_LABEL, "    OK    "},
+        {KEY_PREFIX + MSG_CANCEL_BUTTON_LABEL, "   Cancel   "},
+        {KEY_PREFIX + MSG_FOLDER_TEXT, "Folder:"},
+        {KEY_PREFIX + MSG_DRIVES_TEXT, "Drives:"},
+        {KEY_PREFIX + MSG_SOURCE, "Source"},
+        {KEY_PREFIX + MSG_AUTONEXT_DIALOG, "Pausing for {0} seconds. The wizard will continue to the next step unless the [ Pause ] button is selected. Select the [ Continue ] button to proceed immediately."},
+        {KEY_PREFIX + MSG_AUTONEXT_CLI_DIALOG, "Pausing for {1} seconds at the \"{0}\" screen. The wizard will continue to the next step unless you select \"Pause\". Enter ''{3}'' to pause. Enter ''{2}'' to continue."},
+        {KEY_PREFIX + MSG_PAUSE_DIALOG_TITLE, "Pausing"},
+        {KEY_PREFIX + MSG_PAUSE, "Pause"},
+        {KEY_PREFIX + MSG_CLI_P_CHAR, "p"},
+        {KEY_PREFIX + MSG_CLI_C_CHAR, "c"},
+        {KEY_PREFIX + MSG_DEFAULT_HELP_MESSAGE, "There is no help message for this panel."},
+        {KEY_PREFIX + MSG_SWING_BACK, "Back "},
+        {KEY_PREFIX + MSG_SWING_NEXT, " Next"},
 
         // GUI CD Ejection, CD Insertion, and CD Ejection Strings
-        {"MSG140", "Insert CD "},
-        {"MSG141", "Cannot eject CD or DVD"},
-        {"MSG142", "Clear blockage preventing ejection.<br><br>" +
+        {KEY_PREFIX + MSG_INSERT_CD, "Insert CD "},
+        {KEY_PREFIX + MSG_CANNOT_EJECT_TITLE, "Cannot eject CD or DVD"},
+        {KEY_PREFIX + MSG_CANNOT_EJECT_MESSAGE,
+                   "Clear blockage preventing ejection.<br><br>" +
                    "The CD or DVD cannot be ejected because at least one process<br>" +
                    "is using at least one file on the disk. To enable continuation<br>" +
                    "of the installer, run the following command in a separate<br>" +
@@ -236,7 +244,7 @@
                    "stop the installation." },
 
         // INITIALIZING...
-        {"MSG150", "Please Wait."},
+        {KEY_PREFIX + MSG_PLEASE_WAIT, "Please Wait."},
 
     };
 
